A fee dialog that is open on the second payment detail screen does not keep up with the order. The order is fetched again on every resume and the rows are rebuilt, but an open dialog keeps showing the old amounts. If the system recreates the screen, the dialog is lost.

An open fee dialog should show the refreshed amounts once the new order arrives, and it should come back after recreation. It must never switch to a different item or package: if that entry has left its place in the order, the dialog should just close. No dialog should outlive the screen's view.

The order is fetched on every resume through `GetMyShipOrder()`, and when the reply has a `result` of 1, `onSuccess` builds a new `EntityShipOrder` and calls `setViews()`. That is all that happens on success. Nothing in that branch touches a dialog that is already on screen, although the dialog was filled from the previous entity.

An `AlertDialog` stays up while the app is in the background, so this is easy to reach. A customer opens the fees of a package, switches to another app and comes back. The summary behind the dialog moves to the new order, while the dialog in front still shows the old one. On a screen that explains a payment, two disagreeing sets of figures are worse than either set alone.

The second half of the need is recreation. `onCreate` restores the arguments, but the dialog fields are plain `AlertDialog?` properties that start as null in a new instance. After a rotation nothing records that a dialog was open, so the customer has to find the row and tap it again. The old dialog is also never dismissed when the view goes away.

Both halves have the same answer: remember which dialog is open in a form that does not depend on the dialog object, and open it again after the next successful fetch. I record a kind, a position in the list and a label. The label is `aucorder_title` for an item and `aucshippackage_packageid` for a package. All three fit in a `Bundle`, so one mechanism serves a resume and a recreation alike.

The existing fields cannot do this on their own. `packageFeesDialog` is assigned by both the package dialog and the transport dialog, so a non-null value does not say which of the two is showing. None of the fields is cleared on dismissal either. I leave them in place, since the confirm buttons dismiss through them, and add a separate `openDialog` reference together with the recorded kind.

I considered updating the views inside the open dialog instead of replacing it. The dialog code hides a row when its fee is 0 and never makes it visible again, so updating in place would mean splitting every dialog function into a building part and a binding part. Calling the existing show functions again gives the right rows for free. The price is that the dialog closes and reopens briefly on a resume even when no amount has changed, and I accept that.

Position alone is not a safe way to find the entry again, because the server may return a different list. The title alone is not safe either, since two items in one order can probably share a title. So I require both: the entry at the remembered position must still carry the remembered label. If it does not, nothing is reopened. An entry that merely moved to another position also loses its dialog, which is a smaller fault than showing another entry's fees under the customer's eyes.

Take an order whose packages are A-1 and A-2, with the dialog open for A-2 and a subtotal of 300. The customer leaves and returns, and the new reply gives A-2 a subtotal of 500. Under the present lines `setViews()` runs and the dialog still reads 300. Under the new lines position 1 still holds A-2, so the old dialog is closed and `showPackageFeesDialog` is called with the new entry, which reads 500.

Now suppose the new reply holds only A-1. Today the dialog for A-2 stays open over an order that no longer contains it. With the new lines `getOrNull(1)` returns null, so the dialog closes and none replaces it. If the reply holds A-1 and A-3 instead, position 1 exists but its label differs from A-2, and the result is the same.

The storage dialog covers the whole order, so it needs no position or label. I reopen it only while `totalStorageFine` parses to a value above 0. If the fine has dropped to 0, a dialog explaining it has no purpose, so it should close.

Dismissal needs care, because Android delivers the dismiss callback through a message rather than inside `dismiss()`. If the listener always cleared the recorded kind, closing the old dialog during a refresh could wipe the record of the new one. The listener therefore acts only when the dismissed dialog is still `openDialog`, and `closeOpenDialog` sets that field to null before it dismisses. A close by the customer clears the record, whether by the confirm button, the back key or a tap outside. A close made by the fragment does not.

A failed fetch, or a `result` other than 1, reaches none of the new code in `onSuccess`. An open dialog then stays as it is, beside rows that were not refreshed either. After a recreation the record read in `onCreate` simply waits for the next successful reply. Because `onSaveInstanceState` writes the recorded values and not the state of a dialog object, a second rotation before the reply arrives still keeps them.

`onDestroyView` now closes whatever dialog is open, so no dialog window is left behind by a view that is gone. The state has normally been saved before that point in a recreation, and `closeOpenDialog` leaves the recorded values alone anyway. One thing still has to be checked: `ActivitySecondPaymentStep3` places the fragment with `replace` and a fresh `newInstance`. If it does so on recreation as well, the restored fragment and its saved state are discarded there, and only the refresh on resume benefits.

Tests should pin down the refresh first: with a package dialog open, a second successful reply with a changed subtotal must leave exactly one dialog, showing the new subtotal. Further cases are a missing entry, a different label at the same position, and a storage fine that drops to 0, each of which must end with no dialog. A dialog closed by the customer before the reply must stay closed. A recreation test should save the state, restore it into a new fragment and expect the same dialog after the first successful reply.

@@ -66,9 +66,31 @@
      */
     private var packageFeesDialog : AlertDialog? = null
     private var storageFeeDialog : AlertDialog? = null
+    /**
+     * The dialog that is on screen now, whichever kind it is. Null when none is open.
+     */
+    private var openDialog : AlertDialog? = null
+    /**
+     * Describes the dialog to open again when the next order arrives. These values are kept apart
+     * from openDialog because they also have to survive recreation of the fragment.
+     */
+    private var openDialogKind = DIALOG_NONE
+    /**
+     * Position and title (or package ID) of the entry shown in the dialog. Both have to match
+     * before the dialog is opened again, so it never switches to another entry.
+     */
+    private var openDialogPosition = 0
+    private var openDialogLabel : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the description of the dialog is restored here. The dialog itself is opened after
+        // the order has been fetched.
+        savedInstanceState?.let {
+            openDialogKind = it.getInt(STATE_DIALOG_KIND, DIALOG_NONE)
+            openDialogPosition = it.getInt(STATE_DIALOG_POSITION, 0)
+            openDialogLabel = it.getString(STATE_DIALOG_LABEL)
+        }
         // When the system recreates the fragment through the no-argument constructor, the direct
         // assignments from newInstance are gone. Reading the Bundle here restores both lateinit
         // fields before onResume uses them.
@@ -82,11 +104,36 @@
         super.onResume()
         // The order is fetched again on every resume, so the screen is refreshed when the user
         // comes back. The layout builders clear their containers first, so repeated fetches do not
-        // stack duplicate rows.
+        // stack duplicate rows. A fee dialog that is still open is rebuilt from the same reply.
         GetMyShipOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind)
+        outState.putInt(STATE_DIALOG_POSITION, openDialogPosition)
+        outState.putString(STATE_DIALOG_LABEL, openDialogLabel)
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the view it was opened from.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val STATE_DIALOG_KIND = "openDialogKind"
+        private const val STATE_DIALOG_POSITION = "openDialogPosition"
+        private const val STATE_DIALOG_LABEL = "openDialogLabel"
+
+        // Values of openDialogKind. The package and transport dialogs share one field, so the
+        // kind is what tells them apart.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_ITEM_FEES = 1
+        private const val DIALOG_PACKAGE_FEES = 2
+        private const val DIALOG_TRANSPORT_FEE = 3
+        private const val DIALOG_STORAGE_FEE = 4
+
         fun newInstance(aucshiporder_oocid: String, aucshiporder_receivertransportoversea: String)
         : FragmentSecondPaymentDetail {
             val fragment = FragmentSecondPaymentDetail()
@@ -257,6 +304,8 @@
                     if (result.getInt("result") == 1) {
                         mEntityShipOrder = EntityShipOrder(result)
                         setViews()
+                        // Runs last, so the dialog and the rows behind it show the same order.
+                        reopenFeeDialog()
                     } else {
                         Toast.makeText(
                             activity as Context,
@@ -281,6 +330,61 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Records which dialog is about to be shown. The record is cleared when the user closes that
+     * dialog, but not when closeOpenDialog does.
+     */
+    private fun trackOpenDialog(dialog: AlertDialog, kind: Int, position: Int, label: String?) {
+        openDialog = dialog
+        openDialogKind = kind
+        openDialogPosition = position
+        openDialogLabel = label
+        dialog.setOnDismissListener { dismissed ->
+            // The callback arrives as a message after dismiss(). By then another dialog may have
+            // taken over, and its record has to stay.
+            if (openDialog === dismissed) {
+                openDialog = null
+                openDialogKind = DIALOG_NONE
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on screen but keeps its description, so it can be opened again.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        // Cleared before dismiss() so the dismiss listener leaves the description alone.
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the recorded dialog with one built from the current order. When its entry is no
+     * longer at the same position, the dialog is closed and nothing is opened.
+     */
+    private fun reopenFeeDialog() {
+        val kind = openDialogKind
+        val position = openDialogPosition
+        val label = openDialogLabel
+        closeOpenDialog()
+        openDialogKind = DIALOG_NONE
+        when (kind) {
+            DIALOG_ITEM_FEES -> mEntityShipOrder.listItems.getOrNull(position)
+                ?.takeIf { it.aucorder_title == label }
+                ?.let { showFeeDialog(it) }
+            DIALOG_PACKAGE_FEES -> mEntityShipOrder.listPackages.getOrNull(position)
+                ?.takeIf { it.aucshippackage_packageid == label }
+                ?.let { showPackageFeesDialog(it) }
+            DIALOG_TRANSPORT_FEE -> mEntityShipOrder.listPackages.getOrNull(position)
+                ?.takeIf { it.aucshippackage_packageid == label }
+                ?.let { showTransportFeeDialog(it) }
+            DIALOG_STORAGE_FEE -> if (mEntityShipOrder.totalStorageFine.toInt() > 0) {
+                showStorageFeeDialog(mEntityShipOrder)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,6 +440,8 @@
 
         alertDialog.setView(view)
         feesDialog = alertDialog.create()
+        trackOpenDialog(feesDialog!!, DIALOG_ITEM_FEES,
+            mEntityShipOrder.listItems.indexOf(item), item.aucorder_title)
         feesDialog!!.show()
     }
 
@@ -404,6 +510,8 @@
 
         alertDialog.setView(view)
         packageFeesDialog = alertDialog.create()
+        trackOpenDialog(packageFeesDialog!!, DIALOG_PACKAGE_FEES,
+            mEntityShipOrder.listPackages.indexOf(packageItem), packageItem.aucshippackage_packageid)
         packageFeesDialog!!.show()
     }
 
@@ -452,6 +560,8 @@
         })
         alertDialog.setView(view)
         packageFeesDialog = alertDialog.create()
+        trackOpenDialog(packageFeesDialog!!, DIALOG_TRANSPORT_FEE,
+            mEntityShipOrder.listPackages.indexOf(packageItem), packageItem.aucshippackage_packageid)
         packageFeesDialog!!.show()
     }
 
@@ -486,6 +596,8 @@
         // Stored so the confirm button above can dismiss this dialog. The field is replaced each
         // time the storage row is tapped.
         storageFeeDialog = alertDialog.create()
+        // This dialog covers the whole order, so there is no entry to remember.
+        trackOpenDialog(storageFeeDialog!!, DIALOG_STORAGE_FEE, 0, null)
         storageFeeDialog!!.show()
     }
 
